In the threshold panel (the default mode of the search filter content), code search, index 4, has no branch of its own. It falls into the issue group, so it shows the "minimum comments" and "updated within days" pickers, which mean nothing for code results. Code search should show no threshold pickers at all, like the language-and-path modes that already give index 4 its own fields, while every other index stays as it is.

The default mode picks a group from `index` by testing 0, then 1, and sends everything else to one replace group keyed -67850870. That group draws two `showOptionFilter` pickers: "最少评论" over `getMinComments()` with choices 0, 5, 10, 20 and 50, and "更新时间" over `getUpdatedDays()` with choices 0, 7, 30, 90 and 365 and the "天内" suffix. A comment above that branch already admits that index 4 lands there only because the mode has no separate index 4 branch. Modes 1 and 2 treat 4 as code search and draw code repository, owner, language, path and filename fields for it. So in the threshold area, code search gets issue-only pickers purely because of how the branches fall through.

The fix is an explicit index 4 branch in front of the `i3 != 1` test. It opens a replace group with its own key and closes it at once, drawing nothing. I give it its own group rather than just skipping composition for index 4. That keeps the file's pattern that every branch owns a distinct group key. It also means switching from an issue index to 4 throws away the comments group's two remembered `SearchFilterUpdater2` slots (24 and 25) as a whole group. No later code in the same parent can then pick up a stale slot. Folding index 4 into the index 1 followers branch would be no better, because follower counts do not apply to code either.

With `index` 4 the panel today shows the comment picker with five choices and the updated-time picker with the day suffix. With the new branch, the group for index 4 is empty and no callback is remembered. With `index` 2 or 3 the `i3 == 4` test fails and the `else if (i3 != 1)` branch runs exactly as the plain `if (i3 != 1)` did, so those indices still get both pickers in the same slot order. Index 0 never reaches this code, and index 1 fails both tests and goes on to the follower branch. They still get the star and fork pickers and the follower picker. The existing `} else {` that closes the comments group now belongs to the `else if`, so the follower branch is reached only for index 1, as before.

The comment over the branch becomes false once index 4 has a branch, so I replace it. I also extend the comment that introduces the default mode, so readers know that code search shows no pickers there. Modes 0, 1 and 2 are untouched. The constructor signatures stay the same, so the Kotlin caller that builds `SearchFilterContent` keeps compiling and passes the same arguments. Whatever `getMinComments()` or `getUpdatedDays()` hold stays in `SearchFilters`. This panel just no longer offers a way to edit them for code search. Whether the query builder ignores them for code is probably already the case, but that still has to be checked.

A test should compose the default mode with index 4 and assert that no option filter is drawn. It should compose index 2 and assert that both the comments and updated-time pickers still appear. It should also switch a single composition from index 2 to index 4 and back, and confirm the comments pickers come back with working callbacks.

@@ -368,7 +368,8 @@
                 return zb.z_2.a;
             }
             // The default mode shows numeric threshold pickers built by showOptionFilter, each
-            // from a fixed list of choices.
+            // from a fixed list of choices. Code search (index 4) has no thresholds, so it draws
+            // an empty group instead.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
@@ -377,10 +378,15 @@
                     androidx.compose.runtime.MutableState mutableState = this.state;
                     Object emptyGroup = g2.m_2.a;
                     if (i3 != 0) {
-                        // This mode has no separate index 4 branch, so index 4 lands in the
-                        // comments and updated-time group along with every value other than 0 and
-                        // 1.
-                        if (i3 != 1) {
+                        // Index 4 is code search, which has none of these thresholds. It opens
+                        // an empty group with its own key, so switching to it drops the remembered
+                        // callbacks of the comments group instead of reusing their slots.
+                        if (i3 == 4) {
+                            composer.startReplaceGroup(-67950113);
+                            composer.endReplaceGroup();
+                        } else if (i3 != 1) {
+                            // Every value other than 0, 1 and 4 shows the comments and
+                            // updated-time pickers.
                             composer.startReplaceGroup(-67850870);
                             String str = i18n.Strings.translate("最少评论");
                             int minComments = ((SearchFilters) mutableState.getValue()).getMinComments();
